UniqueCollection is harder to read than it needs to be. Every type reference is fully qualified, including its own package's KeyValueCollection. Raising the Added and Removed events means downcasting the public fields back to the concrete delegate each time. That cast works only because the constructor happens to store a Delegate, and nothing in the code ties the two together.

The class should read plainly and raise its events without casts. Its public surface, its event timing and its saved "items" entry must stay exactly as they are, so callers and stored data are unaffected.

UniqueCollection keeps its contents in a KeyValueCollection keyed by getUniqueId(). It exposes two events, Added and Removed, as public final fields of type complex.shared.IDelegate. Each is initialised with a new complex.shared.Delegate(this). Whenever the class needs to fire one, it writes ((complex.shared.Delegate)Added).invoke(item) or the same form for Removed.

The cast is the awkward part. The fields are typed as the interface because that is what subscribers should see. The class itself needs the concrete type, because invoke is called on Delegate. So each raise site downcasts a value the class created a few lines earlier and already knew the type of. The cast can never fail today, since both fields are final. It still repeats an assumption at every use instead of stating it once where the objects are created.

The second source of noise is qualification. KeyValueCollection lives in complex.collections, the same package as this class, yet it is written as complex.collections.KeyValueCollection in the field, in the default constructor and in load. IUnique, also from this package, is already used unqualified, so the file is inconsistent with itself. complex.shared.IData appears in the second constructor, load and save. complex.shared.IDelegate and complex.shared.Delegate appear on the event fields and again inside the casts.

I want the class to hold the concrete delegates in private final fields, added and removed, typed as Delegate. The public Added and Removed fields are then initialised from those private references. Their declared type stays IDelegate and they stay final, so anyone subscribing through them sees no difference. They are still the very same objects that get invoked. The raise sites in add and remove become added.invoke(item) and removed.invoke(item), with no cast. The declaration order matters here. The private fields have to come before the public ones, because a public field initialiser that read a private field declared later would be an illegal forward reference and would not compile.

Another option is a private helper that takes an IDelegate and does the cast-and-invoke in one place. It would still cast at runtime, and it would add a method whose only job is to hide a cast that need not exist. Retyping the public fields as Delegate is not acceptable either. It would widen the public API, and it would change the static type of fields that other code probably subscribes through. Keeping a private typed alias solves the problem without touching the contract.

For names, I import Delegate, IData and IDelegate from complex.shared and drop the package prefix from KeyValueCollection. I deliberately leave extends complex.shared.Serializable fully qualified. A bare Serializable in a class header reads to most Java developers as java.io.Serializable, and keeping the prefix there avoids that misreading. Single-type imports take precedence over any same-named type in complex.collections, so the imported names resolve to what the qualified names resolve to today.

Behaviour must not move at all. Take an empty collection and an item whose getUniqueId() returns "a". Today, add calls items.add("a", item). If that reports true, Added's delegate is invoked with the item. Adding a second item with id "a" gets false back and raises nothing. After the change, the same two calls make the same items.add calls with the same results. The first invokes the same delegate object, now reached through added, and the second still raises nothing. For remove with an id "b" that was never stored, items.remove("b") returns null today and Removed is not fired. Afterwards the same null comes back and removed is not invoked either.

Serialisation stays as it is. load still reads ds.get("items") and casts it to KeyValueCollection. That cast is needed, because it narrows whatever IData.get returns, so only its spelling gets shorter. save still writes items under the "items" key. The comment on the items field, which says it stays null after the IData constructor until load assigns it, remains true. I do not change that constructor's body. Making it allocate an empty collection might look tidy, but it would alter what happens when load is skipped, and that is outside a pure refactor.

The known callers construct the collection with the no-argument constructor and use add, clear, count, get by index and get by name. None of those signatures change, so they compile and behave as before. Any code that subscribes to Added or Removed still finds public final IDelegate fields under the same names. Subclasses that override load or save still see the same parameter type, since IData is now only imported rather than spelled out.

No comment in the touched regions becomes false. Still, I add a short one on the private delegates explaining why they exist: they let the class raise the events without casting, while the public fields stay interface-typed. Without that note, a later reader might collapse them back into one field.

A test should pin the event semantics, since that is what the cast removal touches. Subscribe to Added and add two items sharing a unique id, expecting exactly one notification carrying the first item. Then subscribe to Removed, remove an item whose id is absent and expect no notification, then remove a present one and expect exactly one. A save followed by load through an IData should still round-trip the stored entry under "items".

@@ -1,4 +1,8 @@
 package complex.collections;
+
+import complex.shared.Delegate;
+import complex.shared.IData;
+import complex.shared.IDelegate;
 
 /**
  * Unique objects list
@@ -8,23 +12,31 @@
     /**
      * Keyed by getUniqueId(). Stays null after the IData constructor until load assigns it.
      */
-    private complex.collections.KeyValueCollection items;
-    public final complex.shared.IDelegate Added = new complex.shared.Delegate(this);
-    public final complex.shared.IDelegate Removed = new complex.shared.Delegate(this);
+    private KeyValueCollection items;
+
+    /**
+     * Concrete delegates, kept typed so events are raised without casts.
+     * The public fields below expose the same objects through IDelegate.
+     */
+    private final Delegate added = new Delegate(this);
+    private final Delegate removed = new Delegate(this);
+
+    public final IDelegate Added = added;
+    public final IDelegate Removed = removed;
 
     /**
      * Initializes a new instance of the UniqueCollection class.
      */
     public UniqueCollection()
     {
-        items = new complex.collections.KeyValueCollection();
+        items = new KeyValueCollection();
     }
 
     /**
      * Initializes a new instance of the UniqueCollection class.
      * @param data - data representation
      */
-    public UniqueCollection(complex.shared.IData data)
+    public UniqueCollection(IData data)
     {
     }
 
@@ -36,7 +48,7 @@
     {
         // Added fires only when the name was not present yet.
         if (items.add(item.getUniqueId(), item))
-            ((complex.shared.Delegate)Added).invoke(item);
+            added.invoke(item);
     }
 
     /**
@@ -70,10 +82,10 @@
      * Load data
      * @param ds - data representation
      */
-    protected void load(complex.shared.IData ds)
+    protected void load(IData ds)
     {
         // Reads the collection stored under "items" by save.
-        items = (complex.collections.KeyValueCollection)ds.get("items");
+        items = (KeyValueCollection)ds.get("items");
     }
 
     /**
@@ -92,14 +104,14 @@
     {
         // Removed fires only when something was stored under the name.
         if (items.remove(item.getUniqueId()) != null)
-            ((complex.shared.Delegate)Removed).invoke(item);
+            removed.invoke(item);
     }
 
     /**
      * Save collection
      * @param ds - data representation
      */
-    protected void save(complex.shared.IData ds)
+    protected void save(IData ds)
     {
         ds.set("items", items);
     }
